Sharing a location from the share dialog never reaches the dialog's listener. The location button starts the location screen from the host activity and closes the dialog at once, so the dialog's own check for a successful location share can never run, and the listener is never told that a location was shared.

Wanted: the dialog stays open while the location screen is showing. When that screen returns successfully, the listener is told, and the dialog then closes. Backing out just closes the dialog. Hosts that read request code 2 in their own result handling will stop seeing it and should rely on the callback.

Today the location button builds an intent for LocationShare and calls getActivity().startActivityForResult(intent, 2), then calls dismiss() right away. Because the activity made the call, the framework delivers the result to the activity's own onActivityResult under code 2 and never routes it to this fragment. The dismiss() also removes the fragment long before LocationShare finishes, so there is nothing left to receive anything. The branch in this fragment's onActivityResult that checks requestCode == 2 with RESULT_OK and calls listener.onLocationShared() therefore cannot fire from the framework. The header comment says this class reports a successful share through Listener, and the Listener interface has no other use, so the intended behaviour clearly has not been met.

Here is what happens today when the user taps the location button and picks a location. LocationShare returns RESULT_OK with requestCode 2 to ChatAct, which is the host and implements Listener. ChatAct's onActivityResult gets the result, and the dialog has already gone. onLocationShared is not called from here. If the user backs out instead, the host gets code 2 with RESULT_CANCELED and nothing else happens. The dialog is gone in both cases, so the visible outcome is the same and the listener path is dead.

I see two ways to fix this. One is to keep the activity as the launcher and make every host forward code 2 back into the dialog. That puts the dialog's job into each host. It also needs the host to keep a reference to a fragment that has already been dismissed, which is exactly what breaks. The other way is for the fragment to launch LocationShare itself with its own startActivityForResult. The fragment framework then hands the result back to this fragment's onActivityResult with the original request code 2, which is the case the existing check was written for. I take the second way, because the callback interface already exists for it.

For the fragment to still be around when the result arrives, the button must not dismiss the dialog. The dialog stays behind LocationShare while it is open and closes when the result comes back. That close already happens for every result, through getDialog().dismiss() at the end of onActivityResult. I also give the request code a name, LOCATION_REQUEST_CODE, kept at 2. It now appears in two places, the launch and the check, and the two must agree. The value itself does not change.

onActivityResult currently sends every result to EasyImage.handleActivityResult first and then checks for code 2. I turn that around for the location case. If requestCode equals the location code, the method calls the listener on RESULT_OK, dismisses the dialog and returns without giving the result to EasyImage. EasyImage has nothing to do with that result. Its own request codes are probably different from 2, or the current camera and gallery flow would already be colliding with the location code. Returning early makes the two routes clearly separate, and the old trailing location check goes away because the early branch replaces it.

The Log.e line currently runs after EasyImage for every result. I move it to the top of the method so every result, the location one included, is still logged with the same text. The order of the log relative to the crop launch does not matter. The comments that claimed every result goes to EasyImage first, and that the location check runs regardless, become false, so I rewrite them. The closing comment now speaks of picker results, since the location branch dismisses on its own.

The picture flow does not change. The camera and gallery are still opened from this fragment with types 0 and 1, so their results still come here. onImagesPicked still starts the crop screen from the host activity, and a cancelled camera shot still deletes the file EasyImage prepared. The dialog still closes after any picker result.

Once the change is in, here is the walk-through again. The user taps the location button, LocationShare opens, and the dialog stays underneath. On RESULT_OK the fragment's onActivityResult sees requestCode 2 and calls listener.onLocationShared() once, which ChatAct implements. Then getDialog().dismiss() closes the dialog and the method returns. On RESULT_CANCELED with code 2, no callback is made, the dialog closes, and the method returns. A camera result with EasyImage's own code skips the location branch, goes to EasyImage, triggers no callback and closes the dialog as before.

The host does notice one difference, and the task asks for it. With the launch moved into the fragment, the activity's onActivityResult still runs first, because ChatAct overrides it and calls super. But the request code it sees is the fragment-encoded one, not the plain 2. If ChatAct checks for code 2 itself, that check will no longer match, and the work belongs in onLocationShared instead. ChatAct already implements that method, so it is probably ready for this, but it still has to be checked so that a location is not lost or sent twice.

Recreation is the edge case worth thinking about. If the activity is recreated while LocationShare is open, for example on rotation, the fragment manager restores the dialog fragment. onAttach sets listener from the new host, and the restored dialog exists again. The result is then delivered to the restored fragment by its request code, so the callback still reaches the current host and not a stale one. The listener from the constructor is still overwritten in onAttach, as the field comment says, so ChatAct passing itself keeps working unchanged.

I also give onLocationShared in the Listener interface a short doc comment. It says when the method is called, after LocationShare returns RESULT_OK and just before the dialog closes, so implementers know what the callback means. The header comment of the class is reworded to describe the new launch and the dialog staying open.

A test should drive onActivityResult directly on an attached fragment with a mock Listener host. It should check that code 2 with RESULT_OK calls onLocationShared exactly once and closes the dialog. It should check that code 2 with RESULT_CANCELED makes no call and still closes the dialog, and that some other request code never calls the listener. A second test should click the location button and check that the dialog is still showing and that the started intent targets LocationShare from the fragment.

@@ -1,9 +1,10 @@
 /*
- * Dialog for sharing a location or a picture. The location button starts LocationShare from the
- * host activity with request code 2. The picture button lets the user choose camera or gallery
- * through EasyImage, and a picked file goes to a free-shape crop screen, started from the host
- * activity, with a Kirim button. onActivityResult routes EasyImage results, reports a successful
- * location share through Listener and closes the dialog on every result.
+ * Dialog for sharing a location or a picture. The location button starts LocationShare from this
+ * fragment with request code 2, and the dialog stays open until LocationShare returns; a
+ * successful share is then reported through Listener. The picture button lets the user choose
+ * camera or gallery through EasyImage, and a picked file goes to a free-shape crop screen, started
+ * from the host activity, with a Kirim button. onActivityResult routes EasyImage results and
+ * closes the dialog on every result.
  */
 package app.format;
 
@@ -37,6 +38,12 @@
 
 public class ShareDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Request code for LocationShare. It is started from this fragment, so the result comes back
+     * to this fragment's onActivityResult under this code.
+     */
+    private static final int LOCATION_REQUEST_CODE = 2;
+
     public ImageButton locationButton;
     public ImageButton imageButton;
 
@@ -75,9 +82,10 @@
 
         locationButton.setOnClickListener(v -> {
             final Intent intent = new Intent(getActivity(), LocationShare.class);
-            // Started from the activity, so the activity receives the result under request code 2.
-            getActivity().startActivityForResult(intent, 2);
-            dismiss();
+            // Started from this fragment, so the result comes back to onActivityResult here. The
+            // dialog stays open until then; dismissing it now would remove the fragment before the
+            // result arrives and the share would never reach the listener.
+            startActivityForResult(intent, LOCATION_REQUEST_CODE);
         });
 
         imageButton.setOnClickListener(v -> {
@@ -122,7 +130,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to EasyImage first; the location check below runs regardless.
+        Log.e("Image Result", "Activity Result, req coded : " + requestCode + " 203");
+
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // RESULT_OK means LocationShare finished with a location to send; any other result
+            // means the user backed out. Either way the dialog has done its job.
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onLocationShared();
+            }
+            getDialog().dismiss();
+            return;
+        }
+
+        // Every other result is handed to EasyImage.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(),
                 new EasyImage.Callbacks() {
                     @Override
@@ -173,13 +193,7 @@
                     }
                 });
 
-        Log.e("Image Result", "Activity Result, req coded : " + requestCode + " 203");
-        // Request code 2 with RESULT_OK means LocationShare finished with a location to send.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            listener.onLocationShared();
-        }
-
-        // Every result closes the dialog, whether or not anything was picked.
+        // Every picker result closes the dialog, whether or not anything was picked.
         getDialog().dismiss();
     }
 
@@ -196,6 +210,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called once LocationShare returns RESULT_OK to this dialog, just before the dialog
+         * closes.
+         */
         void onLocationShared();
     }
 }
